The area cache claims that readers see either the old maps or the new ones, never a mix. That is not true today. A reload publishes the children map first and the area map only after a full pass over every area. In that window a caller can get children from the new load and single areas from the old one. The ancestor walks also re-read the shared map on every step, so a reload mid-walk mixes areas from two loads. Every lookup should answer from one consistent load.

The class keeps two volatile fields, areaListMap (parent code to child areas) and areaMap (code to area). reloadAreaData builds both into temporary maps, which is fine. Publishing them is where it goes wrong. It first assigns this.areaListMap = tempAreaListMap. It then loops over every entry of tempAreaMap, reading this.areaListMap to attach each area's children. Only after that loop does it assign this.areaMap = tempAreaMap. During the whole loop the object exposes the new children map beside the old area map.

The header comment promises something stronger: that readers "see either the old maps or the new ones and never a half-built one." Each volatile reference on its own is swapped safely. The pair is not, and the pair is what the lookups depend on.

Here is a concrete case. Suppose the old load has area 1 with one child, area 2. The next load adds area 5 with parent code 1. While the loop runs, getChildrens(1) already returns the new list [2, 5], but getArea(5) still reads the old areaMap and returns null. A caller that lists the children and then fetches each one by code hits a missing area.

A subtler mismatch also appears in that window. getArea(1) returns the old AreaPO for area 1, whose chridren list came from the old load. getChildrens(1) returns the new list. The same question asked two ways gives two answers.

The walks have their own version of the problem. getParentAreaCodes and getAreasByCode read the areaMap field on every step of the climb. If a reload finishes between two steps, the first part of the chain comes from the old load and the rest from the new one. For example, getAreasByCode(3) can return the old object for area 3 followed by the new object for area 2. The new code then gathers ancestors under a hierarchy that was never loaded as a whole. getArea and getChildrens each read their field three times, once for the null check, once for the size check and once for the get, so they can also straddle a swap, though with less effect.

The root cause is that two pieces of state which must change together live in two independent volatile fields. The fix I want is one volatile reference to a small immutable holder carrying both maps. The reload fills both maps completely, attaches the children, and then publishes a new holder with a single write. Every reader reads the reference once per call into a local and answers from that. Because the holder's fields are final and the maps are fully built before construction, the single volatile write also carries the visibility guarantee for everything reachable from it.

The code suggests two other approaches, and I reject both. One is to swap the two assignments so that areaMap goes first. That only moves the window: getArea(5) would then find area 5 while getChildrens(1) still shows the old list without it. The other is to synchronize the reload and every reader on a lock. That serialises every lookup behind a reload that walks the whole table, for a structure that is read far more often than written. A single published snapshot is the usual answer for a cache that is rebuilt wholesale on an interval, and it needs no locking on the read side.

The children attachment also gets simpler. The old loop read this.areaListMap, the already-published field, only because that was the one the assignment had just set. It also kept a this.areaListMap != null guard that could never fail at that point. The new loop reads tempAreaListMap directly, so nothing has to be published before the loop can run.

The two size() > 0 guards around publication can go too. reloadAreaData throws business error 190015 when the mapper returns an empty list. A non-empty list puts at least one entry in tempAreaMap and at least one entry in tempAreaListMap, even when a parent code is null, because null is a valid HashMap key. So both guards were always true by the time they ran. Dropping them changes no behaviour, and it removes the odd possibility of publishing one map without the other. The doc comment on reloadAreaData stays correct: an empty table still throws before anything is published, and the previous snapshot stays in use.

The leaf behaviour stays as it is. An area with no children still gets null from the map lookup and therefore a null chridren list, not an empty list. I keep that comment beside the new loop. The loop iterates over tempAreaMap.values() instead of entrySet(), since the key was never used, which makes the Map.Entry reference unnecessary. The Map import is still needed.

In the walks, I capture snapshot.areaMap once at the top of getParentAreaCodes and getAreasByCode and use that local for every step. The traversal logic itself is untouched. getParentAreaCodes still climbs until a code has no area, still includes the parent code of the top area, and still returns the HashSet order. getAreasByCode still stops at level 1 or at a missing parent. For the example in the existing comment, with areas 3→2, 2→1 and 1→0, getParentAreaCodes(3) still gives the set {2, 1, 0}, now guaranteed to come from one load. getArea and getChildrens keep the "empty before the first reload gives null" contract. The initial snapshot wraps two empty maps, so the size check still fails and they return null exactly as before.

The field names areaListMap and areaMap are private, so moving them into the holder changes nothing for callers of AreaReadManage. The abstract base probably works only through tryReload and getInterval and not through these fields, which is worth confirming. The public methods keep their signatures and their results for any state reached outside a reload window. The header comment has to change, because it describes swapping "the volatile references" and answering from "the last published maps". I reword it to describe one snapshot published at once and read once per call.

A test should pin down the consistency property rather than the timing. After a reload, for every code, getArea(code).getChridren() should be the very same list instance as getChildrens(code), not merely an equal one. That fails if the two ever come from different loads. A second case should reload twice with different data through a stubbed mapper, where the second load adds a child. Afterwards both getChildrens of the parent and getArea of the new child should reflect the second load. A third case should make the mapper return an empty list on a later reload, expect the 190015 exception, and check that the earlier data is still served in full by both getArea and getChildrens.

The window itself is hard to hit reliably in a unit test. If anyone wants that, a mapper stub that blocks until a reader thread has queried would let a test assert that getChildrens and getArea agree while a reload is in progress. Even without it, the structure makes the guarantee plain: there is only one reference to read.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the area table as two maps: area code to area, and parent code to
- * child areas. tryReload rebuilds both from the mapper into fresh maps and then swaps the volatile
- * references, so readers see either the old maps or the new ones and never a half-built one.
+ * child areas. tryReload rebuilds both from the mapper into fresh maps and then publishes them
+ * together through one volatile snapshot reference, so readers see either the old pair of maps or
+ * the new pair and never a half-built one or a mix of the two.
  * getInterval reports 2 * 60 = 120 as the reload interval. The lookups then answer from the last
- * published maps: single areas, children, the chain of ancestors, and whether an area is one of
- * the listed municipalities.
+ * published snapshot, reading it once per call: single areas, children, the chain of ancestors,
+ * and whether an area is one of the listed municipalities.
  */
 package com.calvatro.ad.business.read.manage.impl;
 
@@ -40,25 +41,41 @@
     private AreaReadMapper areaReadMapper;
 
     /**
-     * Keyed by parent code; each value holds every area whose parentCode equals that key.
+     * One published pair of maps. Both maps are filled before the snapshot is created and never
+     * changed afterwards, so a reader holding a snapshot always sees two maps from the same load.
      */
-    private volatile Map<Long, List<AreaPO>> areaListMap = new HashMap<Long, List<AreaPO>>();
+    private static final class AreaSnapshot {
+        /**
+         * Keyed by parent code; each value holds every area whose parentCode equals that key.
+         */
+        private final Map<Long, List<AreaPO>> areaListMap;
 
-    private volatile Map<Long, AreaPO> areaMap = new HashMap<Long, AreaPO>();
+        private final Map<Long, AreaPO> areaMap;
+
+        private AreaSnapshot(Map<Long, List<AreaPO>> areaListMap, Map<Long, AreaPO> areaMap) {
+            this.areaListMap = areaListMap;
+            this.areaMap = areaMap;
+        }
+    }
+
+    private volatile AreaSnapshot snapshot =
+            new AreaSnapshot(new HashMap<Long, List<AreaPO>>(), new HashMap<Long, AreaPO>());
 
     @Override
     public AreaPO getArea(Long code) {
         // Before the first successful reload both maps are empty, so every lookup returns null.
-        if (this.areaMap != null && this.areaMap.size() > 0) {
-            return this.areaMap.get(code);
+        Map<Long, AreaPO> currentAreaMap = this.snapshot.areaMap;
+        if (currentAreaMap != null && currentAreaMap.size() > 0) {
+            return currentAreaMap.get(code);
         }
         return null;
     }
 
     @Override
     public List<AreaPO> getChildrens(Long code) {
-        if (this.areaListMap != null && this.areaListMap.size() > 0) {
-            return this.areaListMap.get(code);
+        Map<Long, List<AreaPO>> currentAreaListMap = this.snapshot.areaListMap;
+        if (currentAreaListMap != null && currentAreaListMap.size() > 0) {
+            return currentAreaListMap.get(code);
         }
         return null;
     }
@@ -88,23 +105,16 @@
             }
             list.add(area);
         }
-        // The children map is published first because the loop below reads this.areaListMap to
-        // attach each area's children.
-        if (tempAreaListMap.size() > 0) {
-            this.areaListMap = tempAreaListMap;
+        // Each area's children are attached from the freshly built children map, and only then
+        // are both maps published together in one write, so no reader ever sees the new children
+        // map beside the old area map.
+        for (AreaPO area : tempAreaMap.values()) {
+            // A leaf area has no entry as a parent, so its children list is set to null
+            // rather than to an empty list.
+            List<AreaPO> kids = tempAreaListMap.get(area.getCode());
+            area.setChridren(kids);
         }
-        if (tempAreaMap.size() > 0) {
-            for (Map.Entry<Long, AreaPO> entry : tempAreaMap.entrySet()) {
-                AreaPO area = entry.getValue();
-                if (this.areaListMap != null) {
-                  // A leaf area has no entry as a parent, so its children list is set to null
-                  // rather than to an empty list.
-                  List<AreaPO> kids = this.areaListMap.get(area.getCode());
-                  area.setChridren(kids);
-                }
-             }
-           this.areaMap = tempAreaMap;
-        }
+        this.snapshot = new AreaSnapshot(tempAreaListMap, tempAreaMap);
     }
 
     @Override
@@ -126,7 +136,9 @@
         // area 3 with parent 2, area 2 with parent 1, and area 1 with parent 0 (no area 0) gives
         // {2, 1, 0}. The parent code of the top area is included even though no area exists for
         // it, and because the result comes from a HashSet it is not in path order.
-        for (AreaPO area = areaMap.get(code); area != null; area = areaMap.get(parentCode)) {
+        // The whole climb uses one snapshot, so a reload finishing halfway cannot switch maps.
+        Map<Long, AreaPO> currentAreaMap = this.snapshot.areaMap;
+        for (AreaPO area = currentAreaMap.get(code); area != null; area = currentAreaMap.get(parentCode)) {
             parentCode = area.getParentCode();
             areaCodeSet.add(parentCode);
         }
@@ -136,13 +148,15 @@
     @Override
     public List<AreaPO> getAreasByCode(Long code) {
         List<AreaPO> areasList = new ArrayList<>();
+        // The whole climb uses one snapshot, so a reload finishing halfway cannot switch maps.
+        Map<Long, AreaPO> currentAreaMap = this.snapshot.areaMap;
         //根据code获取areaPO
-        AreaPO area = areaMap.get(code);
+        AreaPO area = currentAreaMap.get(code);
         if (area != null) {
             areasList.add(area);
             //如果area等级为1级，不再根据parentCode获取AreaPO
             while (area != null && area.getLevel() != 1) {
-                area = areaMap.get(area.getParentCode());
+                area = currentAreaMap.get(area.getParentCode());
                 if (area != null) {
                     areasList.add(area);
                 }
